When the auto-renewal page cannot load the contract, it closes the loading indicator, shows a dialog only if the error carries a message, and leaves the content area hidden. The parent is left with a nearly empty page, no explanation once the dialog is dismissed, and no way to try again except leaving and reopening it. After a failed load, the page should say that the auto-renewal information could not be loaded and let the parent reload it in place. A later successful load must show the normal page, and the cancel action must not be offered while the contract is unknown.

The page starts with `nsvContentAutoPay` set to `View.GONE`, and the only place that sets it to `View.VISIBLE` in the load path is the `onSuccess` callback of `fetchContract`. The `onError` callback calls `hideLoading()`, shows a dialog when `msg` is not null, and does nothing else. So a failed load is a dead end: the content never appears, and nothing on the page can start the request again.

Two inputs show how this plays out today. With `onError(500, null)` the loading indicator closes, no dialog opens, and the content stays `GONE`, so the parent cannot tell a failure from an empty account. With `onError(500, "网络异常")` a dialog opens with that text, but once it is dismissed the page is in the same empty state.

The request is started inline in `initViewModel`, next to its `showLoading()` call, so there is nothing a retry could call. The first step is therefore to move the request and its observer into a function of its own, `loadContract`. `initViewModel` calls it at the point where the inline code runs now, before the `autoPayStatus` observer is attached, so the first load keeps its place in the sequence.

For the failure state I want something that stays on the page. Offering the retry in a `CommonDialog` is tempting, because this screen already uses one to confirm the cancellation, but a dialog can be dismissed and then the page is a dead end again. The calls to it here also take string resources for their texts, and I would rather not make this depend on new resources. The page already sets several Chinese texts directly in code, so a notice written the same way fits.

The content area already has a title and a body, `tvTitleAutoPay` and `tvContentAutoPay`, and the null-contract case already uses them as a notice with every contract view hidden. A failed load can have the same shape: a title saying that loading failed, a body saying that the information is unavailable, and a second line that invites a tap. I colour that line red with a `ForegroundColorSpan`, as the cancelled notice does for its opening sentence. The span's start comes from the builder's `length` after the first text is appended, so rewording the notice does not mean recounting characters.

Reusing `tvActionAutoPay` as a reload button is the other obvious option. I decide against it because that view carries the listener that opens the cancellation dialog. Giving it a second meaning would require swapping both its text and its listener and restoring them later, and a mistake there would put a reload label on a cancel action. Hiding it while the contract is unknown is simpler and safer.

Hiding it takes the same eleven assignments that the null branch makes, and the else branch repeats them with `View.VISIBLE`. A third copy would be easy to get out of step, so I put the list into `setContractDetailsVisible(visible)` and call it from all three places. The two existing branches still set the same eleven views to the same values as before.

The tap handler has to be cleaned up. `tvContentAutoPay` is also the body of the cancelled notice and of the normal explanation, so a leftover listener would make that ordinary text reload the page. The `contractInfo` observer therefore clears the listener before it chooses a branch. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on.

When the parent taps the notice, the handler hides `nsvContentAutoPay` first and then calls `loadContract`. This returns the page to the state it has during the first load, and it takes the tap target away while the request is running, so a second tap does not start a second request. If that request fails too, `onError` puts the notice back, and the parent can try as often as needed.

With the new code, `onError(500, null)` closes the loading indicator and reveals the title "自动续费信息加载失败" with the tappable body, still without a dialog. `onError(500, "网络异常")` does the same and also opens the dialog with the message, so the notice is what remains once the dialog is dismissed. If the parent then taps and the load delivers a contract whose `pTime` is 1, the observer takes the else branch, replaces both texts, shows the contract views again and sets the label to "连续包月".

One assumption needs checking in the view model. The failure texts are replaced only when `contractInfo` emits, so a successful reload has to publish to it, including a null when there is no contract. This is probably already so, since `onSuccess` only reveals the content and fills in none of it. I do not want `onSuccess` to render from `contractInfo.value` itself, because a value that arrives slightly later would make the page flash the cancelled notice at someone who has an active contract.

The second thing to check is that `fetchContract` gives each call its own `LiveData`. If it handed back one shared instance, each retry would add another observer to it, and a single error could open several dialogs. The cancellation flow already calls `fetchRenewal` and attaches a new `ApiObserver` on each confirmation, so a fresh result per call is probably the convention.

Other screens open this page through `start` with only a context, and that is still enough, because the reload needs no input either. The status label keeps its own observer on `autoPayStatus`, and I leave it alone: a failed contract request is no evidence about whether renewal is active. The comments that say a failure leaves only the title bar and header visible do have to change, because that stops being true.

A test should use a view model whose `fetchContract` result can be controlled. It should fail the load with a null message and check that the notice is visible, that `tvActionAutoPay` is `GONE` and that no dialog opens. It should then tap the body, check that the content is hidden and that a second request has started, and let that request succeed with a contract. After that the normal texts and all eleven views should be back, and tapping the body should do nothing. Two more cases are worth having: a retry that fails again, and a retry that ends with a null contract and must show the cancelled notice without the reload tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in parent's auto-renewal contract and lets them stop it. The view binding comes
  * from setRootLayout and is shared by every other member. initView fills the header from
- * UserManager and hides the content. initViewModel starts fetchContract, which reveals the content
- * on success. It also observes autoPayStatus for the status label and contractInfo, which switches
+ * UserManager and hides the content. initViewModel calls loadContract, which runs fetchContract and
+ * reveals the content on success, or a notice that reloads the contract when tapped on failure.
+ * It also observes autoPayStatus for the status label and contractInfo, which switches
  * the page between a cancelled notice and the contract details. The action button opens a
  * confirmation dialog whose cancel button sends fetchRenewal.
  */
@@ -65,30 +66,14 @@
             binding.tvParentPhone.text = userInfo.nickName
         }
         binding.titleBar.ivBack.setOnClickListener { finish() }
-        // Content stays hidden until fetchContract succeeds, so a failed request leaves only the
-        // title bar and header visible.
+        // Content stays hidden until fetchContract answers; a failed request reveals it with the
+        // reload notice in place of the contract.
         binding.nsvContentAutoPay.visibility = View.GONE
     }
 
     override fun initViewModel(): ViewModel {
         viewModel = ViewModelProvider(this).get(AutoPayManagerViewModel::class.java)
-        showLoading()
-        // The loading indicator opened just above is closed in both callbacks; an error with a
-        // null message closes it without showing any dialog.
-        viewModel.fetchContract().observe(this, object : ApiObserver<String>() {
-
-            override fun onError(code: Int, msg: String?) {
-                hideLoading()
-                if (msg != null) {
-                    showDialog(msg)
-                }
-            }
-
-            override fun onSuccess(data: String?) {
-                hideLoading()
-                binding.nsvContentAutoPay.visibility = View.VISIBLE
-            }
-        })
+        loadContract()
         viewModel.autoPayStatus.observe(this, Observer {
             // Only the value 1 counts as active; null, 0, 2 or any other value shows the stopped
             // status text.
@@ -100,6 +85,11 @@
         })
         binding.tvActionAutoPay.setOnClickListener(clickListener)
         viewModel.contractInfo.observe(this, Observer<ContractInfo?> {
+            // An earlier failed load may have made the content text a reload button; both branches
+            // below use it as plain text again. Clearing the listener alone would leave the view
+            // clickable.
+            binding.tvContentAutoPay.setOnClickListener(null)
+            binding.tvContentAutoPay.isClickable = false
             // A null contract turns the page into the cancelled notice and hides the cancel action
             // and every detail label and value; the else branch re-shows the same views, because
             // later non-null data would otherwise stay hidden.
@@ -123,32 +113,12 @@
                         )
                     }
                 binding.tvContentAutoPay.text = content
-                binding.viewLineAutoPay.visibility = View.GONE
-                binding.tvTitleCancelAutoPay.visibility = View.GONE
-                binding.tvActionAutoPay.visibility = View.GONE
-                binding.tvNextChargeAmount.visibility = View.GONE
-                binding.tvNextChargeAmountLabel.visibility = View.GONE
-                binding.tvNextChargeTime.visibility = View.GONE
-                binding.tvNextChargeTimeLabel.visibility = View.GONE
-                binding.tvValidPeriod.visibility = View.GONE
-                binding.tvValidPeriodLabel.visibility = View.GONE
-                binding.tvOpenTime.visibility = View.GONE
-                binding.tvOpenTimeLabel.visibility = View.GONE
+                setContractDetailsVisible(false)
             } else {
                 binding.tvTitleAutoPay.text = "连续包月/自动续费？"
                 binding.tvContentAutoPay.text =
                     "订阅周期：连续包月为1个月，连续包季为3个月，连续包年为1年。自动续费服务为您省去了每月手动续费的麻烦，省钱又省心！"
-                binding.viewLineAutoPay.visibility = View.VISIBLE
-                binding.tvTitleCancelAutoPay.visibility = View.VISIBLE
-                binding.tvActionAutoPay.visibility = View.VISIBLE
-                binding.tvNextChargeAmount.visibility = View.VISIBLE
-                binding.tvNextChargeAmountLabel.visibility = View.VISIBLE
-                binding.tvNextChargeTime.visibility = View.VISIBLE
-                binding.tvNextChargeTimeLabel.visibility = View.VISIBLE
-                binding.tvValidPeriod.visibility = View.VISIBLE
-                binding.tvValidPeriodLabel.visibility = View.VISIBLE
-                binding.tvOpenTime.visibility = View.VISIBLE
-                binding.tvOpenTimeLabel.visibility = View.VISIBLE
+                setContractDetailsVisible(true)
                 // pTime 1 gives the monthly label and 2 the quarterly one; any other value,
                 // including 0 or null-like defaults, falls through to the yearly label.
                 binding.tvTitleCancelAutoPay.text = when (it.pTime) {
@@ -165,6 +135,78 @@
         return viewModel
     }
 
+    /**
+     * Requests the contract; used for the first load and again for every tap on the reload notice.
+     * The contract itself is rendered by the contractInfo observer, not here.
+     */
+    private fun loadContract() {
+        showLoading()
+        // The loading indicator opened just above is closed in both callbacks; an error with a
+        // null message shows the reload notice without any dialog.
+        viewModel.fetchContract().observe(this, object : ApiObserver<String>() {
+
+            override fun onError(code: Int, msg: String?) {
+                hideLoading()
+                showLoadFailure()
+                if (msg != null) {
+                    showDialog(msg)
+                }
+            }
+
+            override fun onSuccess(data: String?) {
+                hideLoading()
+                binding.nsvContentAutoPay.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Reveals the content area as a failure notice whose text reloads the contract when tapped. The
+     * cancel action is hidden, because the contract is unknown at this point.
+     */
+    private fun showLoadFailure() {
+        binding.tvTitleAutoPay.text = "自动续费信息加载失败"
+        binding.tvContentAutoPay.text =
+            SpannableStringBuilder().apply {
+                append("暂时无法获取您的自动续费信息。\n")
+                // Highlight only the line that invites the tap
+                val startIndex = length
+                append("点击此处重新加载")
+                setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    startIndex,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        setContractDetailsVisible(false)
+        binding.tvContentAutoPay.setOnClickListener {
+            // Hiding the notice first keeps a second tap from starting another request.
+            binding.nsvContentAutoPay.visibility = View.GONE
+            loadContract()
+        }
+        binding.nsvContentAutoPay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides everything that only makes sense with a contract: the divider, the cancel
+     * action and each detail label and value.
+     */
+    private fun setContractDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.viewLineAutoPay.visibility = visibility
+        binding.tvTitleCancelAutoPay.visibility = visibility
+        binding.tvActionAutoPay.visibility = visibility
+        binding.tvNextChargeAmount.visibility = visibility
+        binding.tvNextChargeAmountLabel.visibility = visibility
+        binding.tvNextChargeTime.visibility = visibility
+        binding.tvNextChargeTimeLabel.visibility = visibility
+        binding.tvValidPeriod.visibility = visibility
+        binding.tvValidPeriodLabel.visibility = visibility
+        binding.tvOpenTime.visibility = visibility
+        binding.tvOpenTimeLabel.visibility = visibility
+    }
+
     override fun setRootLayout(): View {
         binding = ActivityAutoPayManagerBinding.inflate(layoutInflater)
         return binding.root
